When the system recreates the focus picker, for instance on rotation or after the process has been killed in the background, the screen starts over. It takes its current item from the starting intent again, so a different pick made before that is forgotten and the caller gets the old item back. The list also loses the user's place. A recreated picker should continue with the item that was current, including no item at all, and return to the same place once the list is filled. A first start must behave as it does today.

The current choice of this screen lives in `focusIntent`, a plain property of the activity. `initView` fills it from the "focus_intent_extra" entry of the starting intent, and the documentation of `finishWithResult` says that the result carries an item only when `focusIntent` is non-null. That property therefore decides what the caller receives.

The cause of the problem is that `initView` has only one source for the value. A recreated activity gets the same starting intent as the first one, so `initView` assigns the same original item again. `SelectFocusItemClickListener` receives the activity and probably writes the tapped item to `focusIntent`, but that write lives only in the old instance and is gone with it.

Take a caller that passes item A. The user taps item B, so `focusIntent` is B, and then rotates the device. Under the present lines the new instance reads "focus_intent_extra" and sets `focusIntent` to A, so leaving the screen returns A. With the new lines the saved state holds B, `initialFocusItem` returns B, and leaving the screen returns B.

The second example is a picker that starts with item A and whose choice becomes null before the recreation. If I restored only when the saved value is non-null, the new instance would fall back to the intent and bring A back. So `initialFocusItem` asks whether the key is present in the bundle and then takes whatever is stored under it. `putSerializable` with a null value still writes the key, which makes the distinction reliable.

I considered keeping the choice in `TomatoViewModel`, since the activity already holds one. A view model survives a rotation, but an ordinary one does not survive the death of the process, and it would need a new member in another class. Instance state covers both cases and stays within the activity. `FocusItem` already travels as a serializable extra in the starting intent, so storing it in a bundle asks nothing new of it.

Another tempting route is to overwrite the extra in the activity's own intent after each pick. That would blur what the caller sent with what the user did, and an intent changed in that way is not a dependable store once the process is gone. I leave the intent alone and treat it as the fallback.

The timing of the restore matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store the bundle before calling the super implementation. If `initView` turns out to run later than that, the values are still in place. Restoring in `onRestoreInstanceState` would be too late, because `initView` would already have assigned the item from the intent.

The place in the list needs separate care. The adapter is created with an empty `ArrayList`, and its entries arrive only after loading. `RecyclerView` does save its layout state by itself, but with an empty adapter that state can be consumed by a layout pass that has no rows, after which the filled list starts at the top. So I keep the layout manager's state in `pendingListState` and apply it when the adapter first reports rows.

To learn about that moment I register an `AdapterDataObserver` on the adapter. It reacts to `onChanged` and to `onItemRangeInserted`, because `FocusAdapter` probably uses one of these two notifications when it is filled, and that still has to be checked. The observer ignores a notification while `itemCount` is 0. Once rows exist it unregisters itself, hands the state to the layout manager and clears `pendingListState`, so later refreshes do not pull the user back. Newer `RecyclerView` versions offer a restoration policy for the same purpose, but I do not want the change to depend on the library version.

A second recreation can happen before the list is filled. At that point the layout manager has no rows and would report no useful position, so `onSaveInstanceState` prefers `pendingListState` whenever it is still set. For example, if the saved state points at row 30 and the device is rotated twice before any entry arrives, the second save passes on the state for row 30. If the reloaded list has only 10 entries, `LinearLayoutManager` discards a position beyond the end and lays the list out from the top.

I do not save `selectedPosition`. It is passed to `toggleItem` while the adapter is still empty, and a real index at that moment could behave differently from the usual -1. An index can also point at another item after the entries are loaded again, whereas the item itself keeps its meaning. The observers probably mark the row that matches `focusIntent`, as they would for an item from the intent. That is worth confirming by hand on a recreated screen.

For callers nothing changes in how the picker is started. `TomatoFragment` builds a plain intent for this class, and on a first start `savedInstanceState` is null. `initialFocusItem` then reads the same extra with the same cast as before, so a missing extra still gives null. `pendingListState` is also null, and no data observer is registered. The one difference a caller can notice is that, after a recreation, the result holds the latest choice and not the original one.

The comments have to follow. The file header says that the incoming item is read from the starting intent, which is now only half of the story, so it names the saved state as well. The remark about a missing "focus_intent_extra" entry moves to `initialFocusItem`, next to the line it describes. The two bundle keys are private constants, because saving and reading must agree on them and no other class has any business with them.

A test should start the activity with item A, set `focusIntent` to B, recreate it and check that `focusIntent` equals B. A second case should set `focusIntent` to null before the recreation and expect null, which guards the check for the key. A third should start without saved state and expect the item from the intent. For the list, a test should scroll down, recreate, fill the adapter and compare the first visible position, and should also recreate twice before filling it, to pin down that a pending position is passed on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a focus item from a list and returns it to the caller with result code
- * 2021520. The incoming item is read from the starting intent, the list is filled by
+ * 2021520. The incoming item is read from the starting intent, or from the saved instance state
+ * when the screen is recreated, so that an earlier pick is kept. The list is filled by
  * LoadInstancesTask running off the main thread, and two LiveData observers react to the view
  * model's results. The back icon and the back key both leave through finishWithResult, so a result
  * is set on every exit.
@@ -8,6 +9,7 @@
 package com.zalnevan.dotdrip.modules.tomato.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_FOCUS_ITEM = "state_focus_item"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun showListState(activity: SelectFocusActivity) {
             activity.binding.contentLayout.visibility = View.VISIBLE
@@ -52,6 +58,22 @@
      * Passed to toggleItem in initView; it is -1 unless changed before initView runs.
      */
     var selectedPosition: Int = -1
+    /**
+     * State saved by an earlier instance of this screen; null on a first start.
+     */
+    private var restoredFocusState: Bundle? = null
+    /**
+     * Saved place in the list that waits for the entries to arrive; null when there is none or
+     * when it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so the values are in place whenever initView runs.
+        restoredFocusState = savedInstanceState
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater): RelativeListBinding {
         val view = inflater.inflate(R.layout.activity_select_focus, null, false)
@@ -90,10 +112,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun initView() {
+    /**
+     * Returns the item this screen starts with. A saved item wins over the one in the starting
+     * intent, and a saved null counts too, so a cleared choice stays cleared.
+     */
+    private fun initialFocusItem(): FocusItem? {
+        val state = restoredFocusState
+        if (state != null && state.containsKey(STATE_FOCUS_ITEM)) {
+            return state.getSerializable(STATE_FOCUS_ITEM) as FocusItem?
+        }
         // Yields null when the intent has no "focus_intent_extra" entry; finishWithResult then
         // returns a result without an item.
-        focusIntent = intent?.getSerializableExtra("focus_intent_extra") as FocusItem?
+        return intent?.getSerializableExtra("focus_intent_extra") as FocusItem?
+    }
+
+    override fun initView() {
+        focusIntent = initialFocusItem()
         viewModel.recordsLiveData.observe(this, SelectFocusObserver(this))
         viewModel.instancesLiveData.observe(this, SelectFocusMapObserver(this))
 
@@ -110,6 +144,7 @@
         binding.listView.adapter = focusAdapter
         focusAdapter?.toggleItem(selectedPosition)
         focusAdapter?.listener = SelectFocusItemClickListener(this)
+        restoreListPositionWhenFilled()
     }
 
     override fun onAfterCreate() {
@@ -120,6 +155,45 @@
 
     override fun getStatusBarView(): View? {
         return binding.dividerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a null item as well, see initialFocusItem.
+        outState.putSerializable(STATE_FOCUS_ITEM, focusIntent)
+        // A place that is still waiting for entries is passed on, because the unfilled list has no
+        // useful position of its own.
+        val listState = pendingListState ?: binding.listView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Applies pendingListState once, as soon as the adapter reports its first entries. Applied to
+     * the empty list it would be lost.
+     */
+    private fun restoreListPositionWhenFilled() {
+        val adapter = focusAdapter
+        if (adapter == null || pendingListState == null) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfFilled()
+            }
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                binding.listView.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
     }
 
     /**
